Every banner query in the banner service wrapper repeats the same two-step lookup: fetch the SDK instance, check it, fetch its banner service, check that, then finally make the one call that matters. Seven methods carry this nearly identical block, with small drifts in spacing, and any future change to how the banner service is found would have to be made seven times. Please rework the wrapper so the lookup lives in one place. Every public result and fallback default must stay exactly as it is today.

Each public banner method follows the same pattern today. It calls ServiceManager.instance(). If that is non-null, it calls getBanners() on it. If that is also non-null, it forwards to one Banners method and stores the answer in retval, which starts at a fallback value. The forwarding call is the only line that differs between show, hide, isBlockingViewNeeded, getAdHeight, isActive, isAlignedToTop and shouldScaleScene. The other eight or nine lines are copies.

The copies have already started to drift. Some say retval = and others say retval  = with two spaces. The inner test is written if ( bannersService != null) with a stray space. The closing brace of the inner block carries a trailing tab. None of this is harmful yet, but it shows the block is pasted rather than shared. If the way the banner service is obtained ever changes, every copy has to be found and changed by hand, and it would be easy to miss one. For example, the SDK might grow a second accessor, or the lookup might need to happen on a particular thread.

What I want is one private method that answers a single question: which Banners object should a call go to right now, or is there none? It calls ServiceManager.instance(). If that returns null, it returns null straight away. Otherwise it returns sm.getBanners(), which may itself be null. That folds both "no SDK" and "SDK without a banner service" into one null result. That is exactly the distinction the public methods ignore already, since both cases lead to the same default.

With that helper, each public method shrinks to its own concern. It asks for the banner service, checks it once for null, and forwards. The fallback stays where it is: the retval declaration at the top of each value-returning method and the return retval at the bottom. So false for the boolean queries and 0.0f for getAdHeight remain visible right next to the method they belong to. Hide keeps doing nothing when there is no service.

I considered a different shape: a small functional interface taking the Banners object and a default, so each method becomes a one-liner. That would cut more lines, but it needs one interface per return type, or boxing through generics for boolean and float. It would also turn hide into an odd case that returns nothing. The file is written in a plain, brace-on-its-own-line style with explicit local variables. A lookup helper plus an ordinary if keeps that style, and the control flow stays readable to anyone who knows the current version.

I also considered keeping the Banners reference in a field after the first successful lookup. I am not doing that. The class comment says each method looks up the instance and its Banners service on every call, and the helper keeps that promise because it runs afresh each time. Caching would change behaviour whenever the SDK replaces or drops its banner service during the app's life, and that is not what this task is about.

The helper is private and is named only inside this class. Nothing public is renamed, and the class still implements IBannersServiceWrapper with the same signatures. The dependency injection module binds the interface to this class, and MainActivity injects it and calls init(this). Neither depends on anything inside the method bodies, so both are unaffected. The banner tests exercise show, hide, isAlignedToTop, isBlockingViewNeeded and getAdHeight through the SDK. They should still observe the same calls in the same order, because each public method still makes exactly one ServiceManager.instance() call, one getBanners() call and one forwarding call when everything is present.

The edge cases are the two nulls, and they must give the same answers as before. Suppose ServiceManager.instance() returns null. Today getAdHeight skips the outer if and returns its initial 0.0f. With the helper, getBannersService returns null at its first check, the single if in getAdHeight is skipped, and 0.0f is returned. Now suppose the instance exists but getBanners() returns null. Today the inner if is skipped and show returns false. With the helper, sm.getBanners() is returned as null, the check in show fails, and false comes back again. Hide, in both cases, still touches nothing.

The normal path must be unchanged too. Say the banner service reports an ad height of 50.0f. Today getAdHeight sets retval to 50.0f inside the nested block and returns it. With the helper, the same object comes back, retval is set from bannersService.getAdHeight(), and 50.0f is returned. For show, whatever boolean the service returns is passed through as before. That includes false when the service itself rejects the request, which the Javadoc on show already describes. That comment stays accurate.

The helper gets a short Javadoc saying that it looks up the service afresh and that null means either part is missing. That way nobody later mistakes it for a cached accessor. The existing comments on show and getAdHeight describe defaults and outcomes rather than the nesting, so they stay true.

The helper covers only the banner service. Any method that talks to the SDK instance directly rather than to its banner service is left out. Bringing it in would mean deciding what it should do when the SDK is missing, which is a behaviour change this task does not ask for. The display-density lookup has nothing to do with the banner service and is also left as it is.

While rewriting the seven bodies, I normalise the small drift. The forwarding lines use a single space around the assignment, and the null check is written if (bannersService != null) consistently. Each remaining block has one level of nesting instead of two, indented with tabs like the rest of the file.

As for tests, the existing banner tests already pin down the path where everything is present. What they do not cover is the fallback path. A useful addition would stub ServiceManager.instance() to return null, and separately a manager whose getBanners() returns null. It would then assert that show, isBlockingViewNeeded, isActive, isAlignedToTop and shouldScaleScene return false, that getAdHeight returns 0.0f, and that hide completes without throwing. Those are the results the helper must preserve, and they are the ones most at risk from a mistake in collapsing the nested checks.

Overall, the class keeps its public shape and its defaults. Each method now states only what it forwards and what it falls back to, and the lookup rule lives in one private place.

@@ -26,6 +26,19 @@
 		mMainActivity = mainActivity;
 	}
 
+	/**
+	 * Looks up the SDK's banner service afresh on each call. Returns null when either the SDK
+	 * instance or its Banners service is missing, so callers fall back to their own default.
+	 */
+	private Banners getBannersService() {
+		ServiceManager sm = ServiceManager.instance();
+		if (sm == null)
+		{
+			return null;
+		}
+		return sm.getBanners();
+	}
+
 	
 	/**
 	 * False covers both an unavailable SDK or banner service and a show that the service itself
@@ -34,14 +47,10 @@
 	public boolean show() {
 		boolean retval = false;
 
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval = bannersService.show();
-			}	
+			retval = bannersService.show();
 		}
 
 		return retval;
@@ -49,14 +58,10 @@
 
 	
 	public void hide() {
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				bannersService.hide();
-			}	
+			bannersService.hide();
 		}
 
 	}
@@ -65,14 +70,10 @@
 	public boolean isBlockingViewNeeded() {
 		boolean retval = false;
 
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval = bannersService.isBlockingViewNeeded();
-			}	
+			retval = bannersService.isBlockingViewNeeded();
 		}
 
 		return retval;
@@ -86,14 +87,10 @@
 	public float getAdHeight() {
 		float retval = 0.0f;
 
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval = bannersService.getAdHeight();
-			}	
+			retval = bannersService.getAdHeight();
 		}
 
 		return retval;
@@ -111,14 +108,10 @@
 
 	public boolean isActive() {
 		boolean retval = false;
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval  = bannersService.isActive();
-			}	
+			retval = bannersService.isActive();
 		}
 
 		return retval;
@@ -128,14 +121,10 @@
 	
 	public boolean isAlignedToTop() {
 		boolean retval = false;
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval  = bannersService.isAlignedToTop();
-			}	
+			retval = bannersService.isAlignedToTop();
 		}
 
 		return retval;
@@ -146,14 +135,10 @@
 	
 	public boolean shouldScaleScene() {
 		boolean retval = false;
-		ServiceManager sm = ServiceManager.instance();
-		if (sm != null)
+		Banners bannersService = getBannersService();
+		if (bannersService != null)
 		{
-			Banners bannersService = sm.getBanners();
-			if ( bannersService != null)
-			{
-				retval  = bannersService.shouldScaleScene();
-			}	
+			retval = bannersService.shouldScaleScene();
 		}
 
 		return retval;
